The vision board keeps using a photo's old aspect ratio after the image file at the same path has been replaced. The ratio is remembered by path alone and never expires, so a landscape picture overwritten by a portrait one is still given the landscape ratio until the process ends. When a section is built again after such a replacement, each photo should carry the ratio of the file that is there now. Photos whose files have not changed should still be measured only once, and the shared cache must remain usable by path as it is today.

The ratio in `toBoardItem` comes from `durationCache[file]` first, and `audioAnalyzer.getPhotoAspectRatio(file)` runs only when that lookup gives null. The key is the file path, the value is a bare `Float`, and the comment on the map says that nothing removes its entries. The map also lives in the companion, so a new view model instance does not start fresh. The first successful measurement of a path is therefore final for the life of the process, whatever is written to that path later.

Take a landscape photo at `images/a.jpg` with ratio 1.5. The first build finds no entry, measures 1.5 and stores it. The file is then overwritten by a portrait picture whose ratio is 0.75. On the next build the present code finds 1.5 under the same path, skips the measurement and gives the `PhotoItem` 1.5. The item points at the new picture but has the old shape, so a layout that relies on the ratio probably crops or stretches it.

The cause is that the cache cannot tell which content a ratio belongs to. I want each ratio paired with a small stamp of the file it was measured from, made of the modification time and the length. Both come from file metadata, so checking them does not open or decode the image. A stored ratio counts only while its stamp equals the current one. In the example, the overwritten file has a different modification time, and almost certainly a different length, so the lookup gives null, the file is measured again and the item gets 0.75. An untouched file gives an equal stamp and keeps its stored 1.5 without a second measurement.

The simplest alternative is to put the stamp into the map key. That would change what the keys of `durationCache` mean, and the map is public, so code elsewhere may read it by path; that would have to be checked first. It would also leave one dead entry behind for every replaced version. Removing entries when a photo is edited is the other option, but then every writer of image files has to remember to do it. So I keep `durationCache` as it is, with the same name, type and path keys, and hold the stamps in a private map beside it.

Two maps need care, because sections may be built in parallel. If the ratio and the stamp were written separately, two builds could interleave and leave an old ratio beside a new stamp, and that error would stick. I therefore read and write the pair under one lock, taken on the stamp map. The lock covers only map operations, and the measurement stays outside it. If a slow build stores an older pair last, its stamp does not match the file, so the next build simply measures again.

The order of work matters too. The stamp has to be read before the measurement starts. If the file is replaced halfway through, the stored stamp then describes the earlier file and the next lookup misses. Reading it afterwards could attach the new stamp to the old ratio, which is the same fault in a narrower form.

A null measurement is still not stored, so it is retried on the next build. One result does change for callers: if a photo is replaced by a file that cannot be measured, the item is now dropped, as any unmeasurable photo already is, instead of surviving on the old ratio. A replacement that keeps both the exact length and the modification time goes unnoticed, which I accept because catching it would mean reading the content. The new ratio also appears only when the section is next built, since nothing here watches the files themselves.

A test should build a section, overwrite the photo with one of a different shape and a different modification time, build again and expect the new ratio. A second should build twice over an untouched file and expect a single call to `getPhotoAspectRatio`. A third should check that `durationCache` still returns the latest ratio by path. The comments that describe the ratio as measured once have to change as well.

@@ -2,8 +2,8 @@
  * Serves vision-board data to the screens and carries out their edits. Boards come from the
  * VisionBoardStore as StateFlows, and section rows from the repository's dao become SectionContent
  * values holding PhotoItem entries. Each photo's stored path is resolved to a file that exists,
- * and its aspect ratio is measured once and then kept in a companion cache shared by every
- * instance. Edits go through dispatchEvent, which runs them on the injected scope rather than
+ * and its aspect ratio is kept in a companion cache shared by every instance until the file at that
+ * path changes. Edits go through dispatchEvent, which runs them on the injected scope rather than
  * viewModelScope. downloadTrack saves one audio file to a storage folder and stores the returned
  * title on the board, and refreshWidget redraws the widgets.
  */
@@ -194,11 +194,14 @@
             val fileName = rawPath.split("/".toRegex()).lastOrNull()
             fileName?.let { File(baseImagesDir, it) }?.takeIf { it.exists() }
             } ?: return null).path ?: return null
-        // The cache is keyed by file path. A null ratio is not stored, so it is measured again on
-        // the next build.
-        val ratio = durationCache[file] ?: withContext(audioAnalyzer.helper) {
+        // The stamp is read before measuring, so a photo that is replaced meanwhile no longer
+        // matches it and is measured again on the next build.
+        val stamp = stampOf(file)
+        // A cached ratio counts only while the file is the one it was measured from. A null ratio
+        // is not stored, so it is measured again on the next build.
+        val ratio = cachedRatio(file, stamp) ?: withContext(audioAnalyzer.helper) {
             audioAnalyzer.getPhotoAspectRatio(file)
-        }?.also { durationCache[file] = it } ?: return null
+        }?.also { storeRatio(file, stamp, it) } ?: return null
         val sectionId = mediaAndSection.sectionId ?: return null
         // A null caption becomes an empty string. Other captions lose their surrounding
         // whitespace.
@@ -207,6 +210,14 @@
         return PhotoItem(
             id, sectionId, file, cleanCaption, ratio, mediaAndSection
         )
+    }
+
+    /** Tells one version of a file from the next without reading its content. */
+    private data class FileStamp(val lastModified: Long, val length: Long)
+
+    private fun stampOf(path: String): FileStamp {
+        val file = File(path)
+        return FileStamp(file.lastModified(), file.length())
     }
 
     private suspend fun buildSection(section: SectionWithMedia): SectionContent {
@@ -256,11 +267,31 @@
 
     companion object {
         /**
-         * Shared by every instance. It is a concurrent map because sections may be built in
-         * parallel on defaultDispatcher. Nothing removes its entries.
+         * The last measured ratio of each file path, shared by every instance. It is a concurrent
+         * map because sections may be built in parallel on defaultDispatcher. Nothing removes its
+         * entries, but a changed file's entry is replaced when the file is measured again.
          */
         val durationCache = ConcurrentHashMap<String, Float>()
 
+        /**
+         * The stamp of the file that each ratio in durationCache was measured from. It is also the
+         * lock that keeps a ratio and its stamp together.
+         */
+        private val ratioStamps = HashMap<String, FileStamp>()
+
+        /** The stored ratio, or null when there is none or the file has changed since. */
+        private fun cachedRatio(path: String, stamp: FileStamp): Float? =
+            synchronized(ratioStamps) {
+                durationCache[path]?.takeIf { ratioStamps[path] == stamp }
+            }
+
+        private fun storeRatio(path: String, stamp: FileStamp, ratio: Float) {
+            synchronized(ratioStamps) {
+                durationCache[path] = ratio
+                ratioStamps[path] = stamp
+            }
+        }
+
     }
 
 }
